The thirteen views on this screen each disappear when tapped, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen following process death, views the user has already tapped away are showing again and must be tapped a second time. The screen should remember which of its views were hidden and come back with exactly those still hidden, keeping their layout space as now. A fresh launch should still start from the plain layout, and the toast and the rest of the setup should behave as they do today.

The class comment sums up the screen: thirteen views, each becoming invisible when tapped, then the flipper chain, the record and a toast. The tap handler does its work with a single setVisibility(View.INVISIBLE) on the view it is attached to, as the one for transm33 shows. That call is the only record of the tap. Nothing notes it anywhere that outlives the view object, and the class comment says outright that no state is shared between the methods.

That matters because Android routinely throws the activity away and builds another. On a configuration change such as a rotation, unless the manifest opts out of it, a new instance is made and the layout is inflated again. The platform does save some view state by itself, such as the text in an editable field, but a plain view's visibility is not part of it. So every view returns with whatever visibility the layout gives it, and the user's taps are lost.

The natural home for this is the saved instance state. It is handed to onCreate already, it lasts exactly as long as the screen logically does, and it is null on a fresh launch, which is the very distinction wanted here. Preferences would be wrong: they would keep views hidden on later, unrelated launches. Opting out of recreation in the manifest would cover rotation but not process death, and it would have side effects on resource selection.

I also have to choose how the hidden set is gathered. Having each of the thirteen click handlers write into a shared collection would mean touching all of them and keeping a second copy of what the views already know. Asking the views at save time is simpler: one list of their ids, one pass over it, and the answer is always what is on screen. The handlers can then stay as they are, and the cost is that the id list has to be kept in step with the views that get a listener.

For the stored form I prefer a boolean array, one flag per position in the id list, over storing the ids themselves. Resource ids are build-time numbers and can be renumbered, whereas a position depends only on this class. The comment on the list should say that order matters. When reading back, a missing array or one whose length differs from the list is ignored, so state written without these flags simply leaves the layout's defaults in place.

Take a user who taps only ftgbqievse and then rotates. Today the new instance inflates the layout and ftgbqievse is back in its layout state, visible if that is how the layout declares it. With the change, saving yields thirteen flags, all false except the last, index 12, and the new instance sets that one view to INVISIBLE again. With htjliipcut and ftgbqievse both tapped, indexes 0 and 12 are true and both stay hidden. On a first launch the bundle is null, nothing is read, and the screen starts as it does now.

The restore has to come after the content view is set, since the lookups need it, and placing it right after the last listener keeps all the view setup together, ahead of presentFlipper(). Only INVISIBLE counts as hidden, because that is the value a tap sets, and restoring uses the same value so the layout space is still reserved. False flags trigger no call at all, so nothing is forced visible against the layout. The override calls super first so the platform's own view state is still saved. The toast still appears on every creation, which I leave alone. The class comment needs its claim about shared state narrowed to the chain methods.

A test should hide a couple of views, recreate the activity and check that precisely those are INVISIBLE and the others unchanged. It is also worth recreating twice, since the second save must pick up views hidden by the restore rather than by a tap, and launching with a null bundle to confirm that nothing is hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen with thirteen views that each become invisible when tapped, then runs an
  * eight-method forwarding chain from presentFlipper() to showFlipper(), which creates a visible
  * ViewFlipper. After that it fills a local PanelContent with fourteen fixed strings and shows a
- * short toast from a string resource. No state is shared between the methods; control only moves
- * down the chain, in call order rather than declaration order.
+ * short toast from a string resource. The chain methods share no state; control only moves down
+ * the chain, in call order rather than declaration order. Which of the thirteen views are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags are matched to these ids by position, so the
+    // order matters, and a view given a hiding listener in onCreate belongs in this list too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.htjliipcut, R.id.hqbqwyivim, R.id.sjqdlamuio, R.id.azeonnqpnd,
+            R.id.tfylzpjrhc, R.id.pwemozkgjb, R.id.ugvxdhghyk, R.id.jrdiwaeqwd,
+            R.id.ecgbpvedbq, R.id.owgwdixqbg, R.id.isbwzusrog, R.id.wwwssqojap,
+            R.id.ftgbqievse
+    };
 
     // Each step only forwards to the next one; the chain ends in showFlipper().
     void reloadFlipper() {
@@ -162,6 +174,11 @@
                 transm33.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which therefore starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread, so the whole chain finishes before the record
         // below is built.
@@ -189,4 +206,28 @@
         Toast.makeText(this, getString(R.string.jphzurzszg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state; flags that do not fit the id list are ignored. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
